The editor's reduced-size reading is checked only for a large picture opened from the store. When a large picture is opened with nothing but a path, it is not checked at all. That route needs the same cover-the-screen check, so a full-size or over-reduced read there is caught.

The only check on reduction today sits inside deleteAfterItsConfirmTellsTheStore. It takes the editor's paperBitmap width and asserts that it is at least edit.targetWidth and below twice it, for a 2880 by 5120 picture reached through the store's grid. The tests that open the editor with just an "image_path" extra use the 90 by 160 picture. That one is read at full size, so on that route nothing shows whether a large picture is reduced. The bug it would miss is an editor that reduces a picture only when it comes from the store, or reduces it too far, while path-only openings load it at full size.

I want the same rule checked in both places, without copying the assertion and its explanation. So I move it into one private helper that takes the editor and keeps the failure message of width and target. The explanatory comment moves with it onto the helper. The delete test calls the helper and keeps exactly the same check. I prefer this to copying the arithmetic into a new test, because a copy could drift and end up looser.

The new case writes a 1500 by 2668 picture with the existing wallpaper(name, width, height) helper and opens it by path. The delete button should still be GONE on that route, as the first test expects. 1500 is much larger than any plausible target, so the picture has to be reduced, and it differs from the store's 2880. With a target of 320, for example, a full-size read of 1500 fails because 1500 is not below 640. Halving gives 750, which still fails. Quartering gives 375, which passes because 375 is at least 320 and below 640.

If the target were ever above 1500, the picture would be read at full size below the target and the case would fail. That seems unlikely for a test screen, but it is the limit of the chosen size. The callers in the store's tests only use wallpaper(name), which stays untouched.

@@ -134,6 +134,25 @@
 		assertEquals(90, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
 	}
 
+	/**
+	 * The read width must be at least the target and below twice it. With a target of 720, for
+	 * example, a width of 1440 fails and 720 passes.
+	 */
+	private static void assertCoversTarget(PaperEditActivity edit) {
+		int width = edit.paperBitmap.getWidth();
+		assertTrue(width + " for " + edit.targetWidth, width >= edit.targetWidth && width < 2 * edit.targetWidth);
+	}
+
+	@Test
+	public void largePictureOpenedByPathIsReducedToCoverTheScreen() throws Exception {
+		// Opened with only a path, a picture larger than the screen follows the same rule as one
+		// opened from the store.
+		Intent intent = new Intent().putExtra("image_path", wallpaper("large.jpg", 1500, 2668).getPath());
+		PaperEditActivity edit = Robolectric.buildActivity(PaperEditActivity.class, intent).setup().get();
+		assertEquals(View.GONE, edit.findViewById(R.id.paper_delete).getVisibility());
+		assertCoversTarget(edit);
+	}
+
 	@Test
 	public void deleteAfterItsConfirmTellsTheStore() throws Exception {
 		// Larger than the screen: read at the smallest reduction that still covers it.
@@ -145,10 +164,7 @@
 		((GridView) store.findViewById(R.id.wallpaper_store_local)).performItemClick(null, 1, 1);
 		ShadowActivity.IntentForResult started = shadowOf(store).getNextStartedActivityForResult();
 		PaperEditActivity edit = Robolectric.buildActivity(PaperEditActivity.class, started.intent).setup().get();
-		int width = edit.paperBitmap.getWidth();
-		// The read width must be at least the target and below twice it. With a target of 720, for
-		// example, a width of 1440 fails and 720 passes.
-		assertTrue(width + " for " + edit.targetWidth, width >= edit.targetWidth && width < 2 * edit.targetWidth);
+		assertCoversTarget(edit);
 
 		// Cancel keeps the file and the editor.
 		edit.findViewById(R.id.paper_delete).performClick();
